Opening the "clear app data" screen crashes the app whenever the bundled font fonts/flat.ttf cannot be loaded, for example if the asset is renamed, dropped from a build flavour or unreadable. The font is only decoration, yet a failure to load it takes down the whole screen, including the two share buttons and the activity title. When the font is unavailable, the screen should still open, with the buttons in their default layout typeface, the share buttons working and the title set. When the font is present, nothing should change.

Today onCreateView inflates the layout and attaches the share listeners to z3 and z5. It then loads fonts/flat.ttf through Typeface.createFromAsset six separate times, once before each setTypeface call on buttons z1, z2, z3, z4, z5 and z7. Only after all of that does it set the activity title and return the root view. The font is pure styling, but every one of those six loads sits directly in the path that builds the screen.

The platform's createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing here catches it. If the font is missing, the very first call, the one for custom_font1, throws. onCreateView never reaches the title line or the return. The exception leaves the fragment transaction, and MainActivity builds this fragment directly when the eapp entry is chosen, so the app probably crashes at that moment. The two share listeners are already attached by then, but the view that holds them is never shown. A cosmetic asset decides whether the screen exists at all.

I want a missing or broken font to cost only the styling. The buttons should keep whatever typeface the layout gives them. The share buttons should still work, and the title should still read as before. When the font loads, the result has to match what the screen shows today.

The most direct route would be a try/catch around each of the six createFromAsset calls. The code itself suggests this, since each button has its own load. But that means six identical catch blocks, and they all ask the same question about the same asset. The six Typeface objects are also interchangeable; they come from the same path and are applied the same way. So I load the font once, in a small private method that returns the Typeface or null when createFromAsset throws. onCreateView then finds the six buttons and applies that one Typeface to all of them only if it is non-null. Having one place where the decision is made also keeps the buttons consistent. It is not possible for some buttons to end up styled and others not.

I catch RuntimeException rather than something narrower, because that is what createFromAsset throws for a missing asset. I return null instead of substituting Typeface.DEFAULT. If I called setTypeface with a default, I would overwrite any typeface, style or fontFamily that fragment_eapp may set on these buttons. Skipping the call leaves the layout as it is, which is the honest fallback. The method calls getActivity() just as the existing lines do. It runs inside onCreateView, while the fragment is attached, so the activity is non-null there as the existing title comment already notes.

The order of work inside the font section changes a little. All six findViewById calls now come first, then the six setTypeface calls inside the null check. The six fields still end up holding the same views as before. The share listeners are still attached earlier, and the title is still set afterwards with the same literal. One behaviour near the edge needs a true comment. A missing id still makes findViewById return null, and setTypeface on it still throws, but now only when the font loaded. If the font fails, no setTypeface runs and a missing id goes unnoticed here. I update the comment above the block to say exactly that.

Two existing comments become slightly wrong and need mending. The class header says the font is applied to buttons z1 to z5 and z7 without qualification, so I add that this happens only when the font can be loaded and that the layout's typeface stays otherwise. The comment at shareb1 and shareb2 says the font set below applies to those clickable buttons. That is now conditional, so I add "when it loads". The new helper gets a short comment explaining why it swallows the exception and what null means to its caller.

Take two inputs. First, fonts/flat.ttf is present. Today createFromAsset runs six times and yields six equivalent Typeface objects, and z1 to z5 and z7 are drawn in that font. Afterwards it runs once, the non-null result goes to the same six buttons, and the screen looks the same, with the title "مسح بيانات التطبيق".

Second, the asset is missing. Today the custom_font1 load throws a RuntimeException about the missing font asset, onCreateView aborts and the screen never appears. Afterwards the helper returns null and the six buttons keep the layout typeface. Tapping z3 still opens the chooser titled "مشاركة عبر", with R.string.eapp1 as the text and "more" as the subject, and z5 still does the same with R.string.eapp2. The title is set and the root view is returned.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor. The test that lists eappFragment.class among the fragment classes should keep passing, because the class and its public surface stay as they are. The new method is private, and the button fields keep their names and types.

A test should pin down both paths. With the real asset in place, the fragment should inflate and button z3 should carry a typeface that is not the platform default, and so should z1, showing that the single load still reaches every button. For the failure path, a test would need an asset manager or resources setup in which fonts/flat.ttf is absent, probably through Robolectric in the same way MainActivityTest already drives the fragments. It should then check three things: onCreateView returns a view, the activity title equals the expected literal, and clicking z3 produces a chooser intent wrapping an ACTION_SEND with text/plain and the eapp1 body.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment_eapp screen where buttons z3 and z5 each share a text from the string
  * resources through the system share chooser, and applies one asset font to buttons z1 to z5 and
- * z7. onCreateView does all the work once: inflate, attach the two share listeners, restyle, then
+ * z7 when that font can be loaded, leaving the layout's typeface otherwise. onCreateView does all
+ * the work once: inflate, attach the two share listeners, restyle, then
  * set the host activity's title. Buttons z1, z2, z4 and z7 get only the font in this class.
  */
 package net.talnelin.androidbag;
@@ -34,8 +35,8 @@
                 R.layout.fragment_eapp, container, false);
 
         // shareb1 and shareb2 are the same views that are later stored in button3 and button5,
-        // because they use ids z3 and z5; the font set below therefore applies to these clickable
-        // buttons.
+        // because they use ids z3 and z5; the font set below, when it loads, therefore applies to
+        // these clickable buttons.
         Button shareb1 = rootView.findViewById(R.id.z3);
         Button shareb2 = rootView.findViewById(R.id.z5);
 
@@ -78,29 +79,39 @@
             }
         });
 
-        // Each button gets its own Typeface loaded from fonts/flat.ttf; a missing id makes
+        // All six buttons share one Typeface loaded from fonts/flat.ttf. If the asset cannot be
+        // loaded, loadFlatFont returns null and the buttons keep the typeface from the layout
+        // instead of the whole screen failing. When the font does load, a missing id makes
         // findViewById return null, and the setTypeface call on it then throws.
+        Typeface custom_font = loadFlatFont();
         button1 = rootView.findViewById(R.id.z1);
-        Typeface custom_font1 = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/flat.ttf");
-        button1.setTypeface(custom_font1);
         button2 = rootView.findViewById(R.id.z2);
-        Typeface custom_font2 = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/flat.ttf");
-        button2.setTypeface(custom_font2);
         button3 = rootView.findViewById(R.id.z3);
-        Typeface custom_font3 = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/flat.ttf");
-        button3.setTypeface(custom_font3);
         button4 = rootView.findViewById(R.id.z4);
-        Typeface custom_font4 = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/flat.ttf");
-        button4.setTypeface(custom_font4);
         button5 = rootView.findViewById(R.id.z5);
-        Typeface custom_font5 = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/flat.ttf");
-        button5.setTypeface(custom_font5);
         button7 = rootView.findViewById(R.id.z7);
-        Typeface custom_font7 = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/flat.ttf");
-        button7.setTypeface(custom_font7);
+        if (custom_font != null) {
+            button1.setTypeface(custom_font);
+            button2.setTypeface(custom_font);
+            button3.setTypeface(custom_font);
+            button4.setTypeface(custom_font);
+            button5.setTypeface(custom_font);
+            button7.setTypeface(custom_font);
+        }
         // Replaces the host activity's title; this runs while the fragment is attached, so
         // getActivity() is non-null.
         getActivity().setTitle("مسح بيانات التطبيق");
         return rootView;
     }
+
+    // Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read.
+    // The font is only decoration, so null is returned instead and the caller leaves the layout's
+    // typeface in place. Called from onCreateView, while getActivity() is non-null.
+    private Typeface loadFlatFont() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(),  "fonts/flat.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
